The indexed target accessors on multi-headed mobs can be paired with the wrong setter. When a getter such as getHeadTarget(int) has no setter of the matching name, the sanitizer falls back to the first setter in a related class whatever it is called. That setter may belong to another getter or may not store a target at all. Clearing a protected head target can then leave the target in place and overwrite an unrelated slot, such as another getter's target or a cooldown. A getter should only pair with a setter that plausibly writes the same slot, and be skipped otherwise.

The indexed pass of the sanitizer works on getter/setter pairs built in discoverPlan. Getters are non-static methods whose lowercased name contains "target", that take one int and return a supported target type. Setters are methods that take an int plus a supported value type. Each getter is then handed to findSetter. That method returns an exact name match at once, and otherwise remembers as a fallback the first setter whose declaring class is the same as the getter's, or above or below it in the hierarchy. Nothing else about the fallback is checked.

Since discovery only scans the mob's own class chain below Mob, every candidate setter is in a related class. So in practice the fallback is "the first setter with target in its name". Two cases go wrong. First, a setter that is the exact partner of a different getter can be handed to this getter as well. Take a class with getHeadTarget(int) and getBodyTarget(int), both returning Entity, plus setBodyTarget(int, Entity), and no setHeadTarget. The head getter falls back to setBodyTarget. If head 1 targets a protected entity, clearIndexedTargets calls setBodyTarget(1, null). The body slot is wiped and the head target stays. Second, a setter that has nothing to do with targets can be chosen, as long as its name contains "target" and its value type passes supportedClearValue. An int parameter passes, so setTargetCooldown(int, int) is accepted. With getHeadTarget(int) and setTargetCooldown(int, int) today, a protected head target at index 2 gives clearedValue(entity, int.class) = 0 and setTargetCooldown(2, 0). The cooldown is reset and the target is untouched. The sanitizer silently fails at its one job while also changing unrelated state.

I considered removing the fallback entirely and keeping only exact name pairs. That is the safest rule, but it throws away a legitimate case the loose fallback probably exists for. A getter that resolves an entity, such as getHeadTarget(int), is often backed by a setter that writes an id or a UUID, such as setHeadTargetId(int, int). Because clearedValue already takes the empty form from the setter's value parameter type, that pairing works correctly today. Checking value types instead of names would not help either. An int id setter and an int cooldown setter look identical by type, so a type check cannot tell the good fallback from the bad one.

So I narrow the fallback on names, in two ways. A fallback setter's lowercased name must contain the getter's stem, meaning the getter's lowercased name with a leading "get" removed, or the whole name if it does not start with "get". A fallback setter must also not be the exact expected partner of any getter in the plan. To do that, discoverPlan first collects the expected setter name of every getter into a set, then pairs each getter, passing the set to findSetter. The exact-match rule is unchanged and still wins at once, so any class whose getters and setters follow the get/set naming pairs exactly as before.

Computing the expected name and the stem in one place keeps them consistent. findSetter and the claim pass both use a small helper for the expected setter name, and a second helper for the stem. The expected name keeps the current rule: "set" plus the rest for a "get" getter, otherwise the getter's own lowercased name. Every getter in the plan has "target" in its name, so the stem is never empty. At worst it is just "target".

With the new rules, the body/head example drops getHeadTarget from the plan. "setbodytarget" is claimed by getBodyTarget, and it does not contain "headtarget" anyway. The body pair still works through its exact match. The cooldown example also drops getHeadTarget, because "settargetcooldown" does not contain "headtarget". The id-backed example still pairs: "setheadtargetid" contains "headtarget" and is nobody's exact partner, so clearing head 0 calls setHeadTargetId(0, 0) as before. A dropped getter means its slots are not cleared at all. That is the outcome the existing comment already describes for getters that have no writable partner, and it beats clearing the wrong slot.

One limit remains, and I accept it. A bare getTarget(int) has the stem "target", which every candidate setter contains. Such a getter can still fall back to something like setTargetCooldown if no setTarget exists. Without semantic information there is no reliable way to rule that out, and the change does not make that case worse.

Getters that appear twice because a subclass overrides them produce the same expected name twice. The set deduplicates that, and both copies still find the same exact setter. Setters are still kept in the plan in the order getDeclaredMethods returns them, and the fallback is still the first qualifying one, so ordering behaves as before. The public clearProtectedTargets signature is untouched. The two call sites keep passing a mob and a predicate and get the same passes in the same order.

The findSetter documentation has to be rewritten, because it currently promises that a related setter is returned "even if its name differs". The comment above the pairing loop gains a sentence about claimed setters. HashSet and Set need imports, which join the java.util block in alphabetical order.

A test should build small Mob subclasses for each case and pin four outcomes. The head/body class pairs only the body getter. The head/cooldown class yields no indexed pair, and clearing leaves the cooldown value alone. The head/head-id class still pairs and zeroes the id. A class with exactly named pairs behaves as before.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -137,10 +139,15 @@
         }
 
         // Getters without a matching setter are dropped, since a target found at an index could
-        // not be written back.
+        // not be written back. A setter whose name is the exact partner of some getter belongs to
+        // that getter and is never handed to another getter as a fallback.
+        Set<String> claimedSetterNames = new HashSet<>();
+        for (Method getter : targetGetters) {
+            claimedSetterNames.add(expectedSetterName(getter));
+        }
         List<IndexedTargetAccessors> indexedTargetAccessors = new ArrayList<>();
         for (Method getter : targetGetters) {
-            Method setter = findSetter(getter, targetSetters);
+            Method setter = findSetter(getter, targetSetters, claimedSetterNames);
             if (setter != null) {
                 indexedTargetAccessors.add(new IndexedTargetAccessors(getter, setter));
             }
@@ -251,27 +258,48 @@
      * Expects the getter's lowercased name with "get" swapped for "set", so getHeadTarget pairs
      * with "setheadtarget". A getter not starting with "get" expects a setter with its own
      * lowercased name. An exact name match wins at once. Otherwise the first setter declared in
-     * the same class as the getter, or in a class above or below it, is returned even if its name
-     * differs. Null comes back only when no setter is related.
-     */
-    private static Method findSetter(Method getter, List<Method> setters) {
-        String getterName = getter.getName().toLowerCase(Locale.ROOT);
-        String expected = getterName.startsWith("get")
-                ? "set" + getterName.substring(3)
-                : getterName;
+     * the same class as the getter, or in a class above or below it, is returned only if its name
+     * contains the getter's stem (the lowercased name without a leading "get") and it is not the
+     * exact partner of any getter in claimedSetterNames. Null comes back when no setter qualifies.
+     */
+    private static Method findSetter(Method getter, List<Method> setters, Set<String> claimedSetterNames) {
+        String expected = expectedSetterName(getter);
+        String stem = targetStem(getter);
         Method fallback = null;
         for (Method setter : setters) {
             String setterName = setter.getName().toLowerCase(Locale.ROOT);
             if (setterName.equals(expected)) {
                 return setter;
             }
+            if (fallback != null
+                    || claimedSetterNames.contains(setterName)
+                    || !setterName.contains(stem)) {
+                continue;
+            }
             boolean relatedClass = setter.getDeclaringClass().isAssignableFrom(getter.getDeclaringClass())
                     || getter.getDeclaringClass().isAssignableFrom(setter.getDeclaringClass());
-            if (fallback == null && relatedClass) {
+            if (relatedClass) {
                 fallback = setter;
             }
         }
         return fallback;
+    }
+
+    private static String expectedSetterName(Method getter) {
+        String getterName = getter.getName().toLowerCase(Locale.ROOT);
+        return getterName.startsWith("get")
+                ? "set" + getterName.substring(3)
+                : getterName;
+    }
+
+    /**
+     * Never empty, because every getter in a plan has "target" in its name.
+     */
+    private static String targetStem(Method getter) {
+        String getterName = getter.getName().toLowerCase(Locale.ROOT);
+        return getterName.startsWith("get")
+                ? getterName.substring(3)
+                : getterName;
     }
 
     private static boolean supportedTargetValue(Class<?> type) {
